For QQ and WEIXIN logins, the address passed on with the user info stops at the province, even when the platform also supplies a city. A host that wants to prefill a user's location therefore has to ask for something the login may already have delivered.

Let a host choose to have the city at the end of the address for these two platforms. It must be off unless asked for, so that existing hosts keep getting exactly the address they get today. A missing city must change nothing, and a city with the same name as the province should not appear twice.

The QQ builder sets `userInfo.address` from the `province` entry and then returns. The WEIXIN builder does nearly the same, putting whatever country it has already met in front of the province. Neither looks at a `city` entry, so if the platform sends one it is dropped at the only point where the raw map is turned into user info. By the time a callback has the result, there is nothing left from which to recover it.

The change has to be a choice for the host and not a new default. The address is also copied to `addressSource` on the attached `PlatformInfo`, and that value probably travels to a server or gets stored next to older ones. Lengthening it for everyone would mix two shapes of the same field without anyone having asked for it. So I want a boolean that starts out false and a setter beside `setCallback`. The login view creates the helper with just a context and sets itself as callback, so it stays on the present behaviour without being touched.

I considered a separate city field on the user info object. It would be cleaner in the abstract, but that class lives elsewhere, and every consumer would then have to learn about the new field. The WEIXIN code already treats the address as one joined string, with country and province run together and no separator. Adding the city in the same manner fits that convention and stays inside this helper. I keep to no separator for the same reason.

Where the city gets read matters. The loops walk the map in its own iteration order, and the WEIXIN builder is already sensitive to that: a country that comes after the province is lost. If I handled the city inside the loop, a city met before the province would be overwritten by the province assignment. Looking it up once with `data.get("city")` after the loop ends avoids this completely, and both builders can share one small method for it. I leave the country ordering alone, since changing it would alter addresses for hosts that never switched the option on.

Take a WEIXIN map that iterates as country "CN", province "GD", city "SZ". Today the address is "CNGD", and with the option off it stays "CNGD"; with it on the address becomes "CNGDSZ". If the province comes first, today's "GD" becomes "GDSZ". For QQ, province "广东" with city "深圳" gives "广东" now and "广东深圳" with the option on.

Some inputs need care. A null or empty city returns the address as it was. If there is no address yet because the province is missing, the city stands alone; otherwise Java concatenation would produce the text "null" in front of it. For a WEIXIN user with a country but no province the country still does not appear, because it only joins the address when a province is seen. Municipalities can carry the same name at both levels, so "上海" with "上海" should remain "上海". Checking whether the address already ends with the city covers that, including when a country comes first. The cost is that a city which shares its province's name cannot be told apart from the province alone, which I accept.

SINA is deliberately left out. Its address comes from a single location text supplied by the platform, and I see no reason to append to that. The setter's comment should say so, and should also say that the value is read when `handlePlatformInfo` runs, so a host may set it at any time before that call. The WEIXIN comment about country and province describes the final address, so it needs a sentence about the city.

Tests should pin the option off with a city present for both platforms, then the option on with the city before and after the province, an absent and an empty city, a missing province, and equal names. The key name `city` still has to be checked against real QQ and WEIXIN results on a device; if either platform uses another key, the option simply has no effect there.

@@ -56,6 +56,12 @@
      */
     private PlatformInfo platformInfo;
 
+    /**
+     * Off by default, so QQ and WEIXIN addresses end with the province unless the host asks for
+     * the city through setIncludeCityInAddress.
+     */
+    private boolean includeCityInAddress = false;
+
     private static final SHARE_MEDIA SINA_PLATFORM = SHARE_MEDIA.SINA;
     private static final SHARE_MEDIA QQ_PLATFORM = SHARE_MEDIA.QQ;
     private static final SHARE_MEDIA WEIXIN_PLATFORM = SHARE_MEDIA.WEIXIN;
@@ -80,6 +86,16 @@
 
     public void setCallback(PlatformLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the city is added to the end of the address of QQ and WEIXIN users, and so
+     * to the addressSource copied from it. SINA delivers one ready-made location text, which is
+     * never changed. The value is read when handlePlatformInfo builds the user info, so it can be
+     * set at any time before that call.
+     */
+    public void setIncludeCityInAddress(boolean includeCityInAddress) {
+        this.includeCityInAddress = includeCityInAddress;
     }
 
     /**
@@ -340,6 +356,7 @@
                 userInfo.address = entry.getValue();
             }
         }
+        userInfo.address = appendCity(userInfo.address, data);
         return userInfo;
     }
 
@@ -373,7 +390,8 @@
         PlatformUserInfo userInfo = new PlatformUserInfo();
         // Country is held here until province is seen, so the result depends on map iteration
         // order: with country "CN" before province "GD" the address is "CNGD", but if province
-        // comes first it is just "GD".
+        // comes first it is just "GD". The city, if asked for, is added after the loop and does not
+        // depend on that order.
         String address = "";
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
@@ -399,7 +417,24 @@
                 userInfo.address = address + entry.getValue();
             }
         }
+        userInfo.address = appendCity(userInfo.address, data);
         return userInfo;
+    }
+
+    /**
+     * Returns the address unchanged when the option is off or the map holds no city; without an
+     * address the city stands alone.
+     */
+    private String appendCity(String address, Map<String, String> data) {
+        String city = data.get("city");
+        if (!includeCityInAddress || city == null || city.length() == 0) {
+            return address;
+        }
+        if (address == null) {
+            return city;
+        }
+        // Province and city can share one name, for example "上海", which should appear only once.
+        return address.endsWith(city) ? address : address + city;
     }
 
     /**
